Building a replayable call for the variants whose constructor takes the variant number is error-prone. The caller has to pass a bare number from 0 to 8. The caller also has to put the Modifier or payload in the argument position that picks the right overload. A wrong number or a mismatched argument still compiles, and the mistake only shows up as a ClassCastException when the call is replayed. I want named variant numbers and a typed way to build variants 0, 1, 5, 6 and the team presence default. Mistakes should then fail at compile time. Existing constructors must keep working unchanged.

The class keeps the arguments of nine unrelated composables in the generic slots value, extra, flag, changed and changed1, plus an int variant. It replays the chosen composable from invoke. Four constructors fix the variant themselves: the Text one sets 3, the GradeFilterList one sets 4, the ImmutableList one sets 2, and the boolean/Modifier/Function2 one sets 7. The other two constructors take the variant as their last int. One takes (Object, boolean, Modifier, int, int, int) and the other takes (Object, boolean, Object, int, int, int). Those two are the only way to reach variants 0, 1, 5 and 6, and the default branch.

The weakness is in those two generic constructors. Nothing ties the int to the types of the objects. Overload resolution also depends on the static type of the third argument. If it is statically a Modifier, the first constructor runs and stores the Modifier in value and the payload in extra. If it is statically anything else, the second runs and keeps the order given. Either way the compiler accepts any variant number and any pair of objects. The header comment already admits that a mismatch ends in a ClassCastException. That exception surfaces inside invoke, during composition, far from the line that built the object.

Here are two concrete cases under the present code. First, suppose a caller passes a StoryMediaDigestItem.Summary, true, a Modifier, 0, 0 and then 1 by mistake instead of 6. The Modifier constructor stores extra = summary and variant = 1. invoke then goes to case 1 and evaluates (String) this.extra, which throws ClassCastException. Second, suppose the caller passes the right variant 6 but holds the Modifier in a variable typed Object. The second constructor then stores value = summary and extra = modifier. Case 6 evaluates (StoryMediaDigestItem.Summary) this.extra and throws. Both mistakes compile cleanly.

I want the types to carry the variant, so I am adding static factories, one per flexible variant. Each names its composable and takes exactly the parameter types that invoke will cast to. videoPlayerHint takes a Modifier, a boolean and a VideoPlayerHintType. materialTextItem takes a Modifier, a String and a boolean. gradeFilterLayout takes a Modifier, a Function1 and a boolean. storyMediaDigestSummary takes a StoryMediaDigestItem.Summary, a boolean and a Modifier. teamPresence takes an ArticleViewState.TeamPresenceState, a boolean and a TeamPresenceButtonStyle. Every factory also takes the two masks. Inside, each one delegates to the existing generic constructor with the matching variant constant. The stored fields are therefore exactly what a correct hand-written call would produce today.

With the factories, the two examples above become compile errors. Passing a Summary where materialTextItem wants a String does not compile. In storyMediaDigestSummary the Modifier parameter is declared as Modifier, so the Modifier constructor is always selected and the summary always lands in extra, where case 6 reads it. Correct calls give the same object as before. For example, storyMediaDigestSummary(summary, true, modifier, 0, 0) yields variant 6, extra = summary, value = modifier, flag true, changed 0 and changed1 0, the same as the current constructor call with those arguments and 6.

I considered checking the types inside the generic constructors with instanceof and throwing early. That changes the exceptions existing callers can see. Some slots may also legitimately be null, since invoke's casts accept null and instanceof does not. A runtime check would move the failure but not prevent it. Factories prevent it and leave the constructors exactly as they are, so every existing call keeps compiling and behaving the same.

Next to the factories I am naming the variant numbers as public static final int constants, from VARIANT_VIDEO_PLAYER_HINT = 0 through VARIANT_FAQ_SECTION = 7, plus VARIANT_TEAM_PRESENCE = 8. Nothing defines 8 today. Any value outside 0 to 7 falls to the default branch, so 8 is just the value the factory picks, and the constant's comment says so. The fixed-variant constructors for 2, 3, 4 and 7 switch from literals to these constants. The values are identical, so the field contents do not change.

I am leaving the switch labels in invoke as literals. The constants carry the same numbers, and rewriting every case label would touch the dispatch body without changing what it does. The constants give a call site and a reader a name for each number. The factories are where the numbers actually get chosen now.

For overload resolution inside the factories, the four Modifier-typed factories pass a statically typed Modifier third argument to the generic constructor. Java then picks (Object, boolean, Modifier, int, int, int) as the more specific overload. That constructor stores the Modifier in value and the payload in extra, which is what cases 0, 1, 5 and 6 read. The teamPresence factory casts the style to Object. That makes the second constructor the unambiguous choice, so value holds the TeamPresenceState and extra holds the button style, as the default branch expects.

The mask semantics stay the same because the factories only forward. For variants 0, 1, 5 and 6, changed is the mask that gets ORed with 1 and put through updateChangedFlags, and changed1 is passed raw. For the default branch, both stored ints go to b untouched together with the incoming int from invoke. I am naming the factory parameters changed and changed1 to match the fields. That way nobody is led to believe the factory interprets them.

The header comment currently says some constructors fix the variant and the others take it as the last argument. That is still true, but it should now point to the constants and the factories as the way to build the flexible variants. The doc on the Modifier constructor also gets a sentence steering callers to the typed factories. No other comment becomes false: the case comments describe invoke, which does not change.

Edge cases are few. Null arguments behave exactly as they would when passed to the constructors directly, because the factories add no checks. A caller who still wants a raw variant number can keep using the generic constructors. The public fields and their names stay unchanged. VideoPlayerHintType lives in this package, and every other type the factories mention is already imported, so no new imports are needed.

A test should pin down, for each factory, the resulting variant and which object ends up in value versus extra. For example, videoPlayerHint(modifier, false, hintType, 3, 0) must give variant 0, value == modifier, extra == hintType, changed 3 and changed1 0. teamPresence(state, true, style, 1, 2) must give variant 8, value == state and extra == style. The test should also confirm that the constants equal the numbers the switch uses, in particular that VARIANT_EXAM_SIMULATOR_START_INFO is 3 and VARIANT_FAQ_SECTION is 7. Finally, the fixed-variant constructors should still produce 2, 3, 4 and 7.

@@ -3,7 +3,10 @@
  * replayed with a Composer and an int. The fields value, extra, flag and the two changed masks
  * hold different types per variant, and invoke casts them back according to variant. The stored
  * types must match the variant, or a ClassCastException is thrown. Some constructors fix the
- * variant (2, 3, 4, 7), and the others take it as the last argument.
+ * variant (2, 3, 4, 7), and the others take it as the last argument. The VARIANT_ constants name
+ * every variant number, and the static factories build the remaining variants (0, 1, 5, 6 and the
+ * team presence default) from typed arguments, so the variant number and the order of value and
+ * extra cannot be mixed up at the call site.
  */
 package com.prinelix.android.ui.common.widjets.videoPlayer.presentation.components;
 
@@ -33,6 +36,28 @@
 import kotlinx.collections.immutable.ImmutableList;
 
 public final class HintsLambda implements Function2 {
+    /** Variant number that replays VideoHintsKt.VideoPlayerHint. */
+    public static final int VARIANT_VIDEO_PLAYER_HINT = 0;
+    /** Variant number that replays MaterialItemsKt.MaterialTextItem. */
+    public static final int VARIANT_MATERIAL_TEXT_ITEM = 1;
+    /** Variant number that replays QuizQuestionSelectorKt.QuizQuestionSelector. */
+    public static final int VARIANT_QUIZ_QUESTION_SELECTOR = 2;
+    /** Variant number that replays ExamSimulatorStartLandingKt.ExamSimulatorStartInfo. */
+    public static final int VARIANT_EXAM_SIMULATOR_START_INFO = 3;
+    /** Variant number that replays GradeChooserKt.GradeChooser. */
+    public static final int VARIANT_GRADE_CHOOSER = 4;
+    /** Variant number that replays GradeFilterLayoutKt.GradeFilterLayout. */
+    public static final int VARIANT_GRADE_FILTER_LAYOUT = 5;
+    /** Variant number that replays StoryMediaDigestKt.StoryMediaDigestSummary. */
+    public static final int VARIANT_STORY_MEDIA_DIGEST_SUMMARY = 6;
+    /** Variant number that replays FAQKt.FAQSection. */
+    public static final int VARIANT_FAQ_SECTION = 7;
+    /**
+     * Variant number for the default branch (TeamPresenceComponentKt.b). Any number outside 0..7
+     * reaches that branch; this is the one the teamPresence factory uses.
+     */
+    public static final int VARIANT_TEAM_PRESENCE = 8;
+
     public final int variant;
     /**
      * Holds a Modifier, Text, GradeFilterList, ImmutableList or TeamPresenceState, depending on
@@ -53,7 +78,7 @@
     public final int changed1;
 
     public HintsLambda(Text text, int i, String s, boolean z, int i2) {
-        this.variant = 3;
+        this.variant = VARIANT_EXAM_SIMULATOR_START_INFO;
         this.value = text;
         this.changed = i;
         this.extra = s;
@@ -62,7 +87,7 @@
     }
 
     public HintsLambda(GradeFilterList gradeFilterList, Function1 function1, boolean z, int i, int i2) {
-        this.variant = 4;
+        this.variant = VARIANT_GRADE_CHOOSER;
         this.value = gradeFilterList;
         this.extra = function1;
         this.flag = z;
@@ -72,7 +97,8 @@
 
     /**
      * Stores the Modifier in value and the payload in extra, matching what invoke expects for
-     * variants 0, 1, 5 and 6.
+     * variants 0, 1, 5 and 6. Prefer the typed factories (videoPlayerHint, materialTextItem,
+     * gradeFilterLayout, storyMediaDigestSummary), which pick the variant themselves.
      */
     public HintsLambda(Object obj, boolean z, Modifier modifier, int i, int i2, int i3) {
         this.variant = i3;
@@ -96,8 +122,36 @@
         this.changed1 = i2;
     }
 
+    /** Replays VideoHintsKt.VideoPlayerHint with the given arguments and masks. */
+    public static HintsLambda videoPlayerHint(Modifier modifier, boolean flag, VideoPlayerHintType hintType, int changed, int changed1) {
+        return new HintsLambda(hintType, flag, modifier, changed, changed1, VARIANT_VIDEO_PLAYER_HINT);
+    }
+
+    /** Replays MaterialItemsKt.MaterialTextItem with the given arguments and masks. */
+    public static HintsLambda materialTextItem(Modifier modifier, String text, boolean flag, int changed, int changed1) {
+        return new HintsLambda(text, flag, modifier, changed, changed1, VARIANT_MATERIAL_TEXT_ITEM);
+    }
+
+    /** Replays GradeFilterLayoutKt.GradeFilterLayout with the given arguments and masks. */
+    public static HintsLambda gradeFilterLayout(Modifier modifier, Function1 function1, boolean flag, int changed, int changed1) {
+        return new HintsLambda(function1, flag, modifier, changed, changed1, VARIANT_GRADE_FILTER_LAYOUT);
+    }
+
+    /** Replays StoryMediaDigestKt.StoryMediaDigestSummary with the given arguments and masks. */
+    public static HintsLambda storyMediaDigestSummary(StoryMediaDigestItem.Summary summary, boolean flag, Modifier modifier, int changed, int changed1) {
+        return new HintsLambda(summary, flag, modifier, changed, changed1, VARIANT_STORY_MEDIA_DIGEST_SUMMARY);
+    }
+
+    /**
+     * Builds the default branch: value holds the TeamPresenceState and extra the button style.
+     * Both masks are handed to TeamPresenceComponentKt.b unchanged.
+     */
+    public static HintsLambda teamPresence(ArticleViewState.TeamPresenceState teamPresenceState, boolean flag, TeamPresenceButtonStyle style, int changed, int changed1) {
+        return new HintsLambda(teamPresenceState, flag, (Object) style, changed, changed1, VARIANT_TEAM_PRESENCE);
+    }
+
     public HintsLambda(ImmutableList immutableList, boolean z, int i, Function1 function1, int i2) {
-        this.variant = 2;
+        this.variant = VARIANT_QUIZ_QUESTION_SELECTOR;
         this.value = immutableList;
         this.flag = z;
         this.changed = i;
@@ -106,7 +160,7 @@
     }
 
     public HintsLambda(boolean z, Modifier modifier, Function2 function2, int i, int i2) {
-        this.variant = 7;
+        this.variant = VARIANT_FAQ_SECTION;
         this.flag = z;
         this.value = modifier;
         this.extra = function2;
